The rule for which parents the note grid shows when folded is written out twice in the adapter, once for building the grid and once for folding or unfolding it later, so a change to one copy can silently miss the other. The selection and row code also spells out both sides of simple choices and fetches the same entry again for every value. Tidy this up so the fold rule lives in one place and the rest reads plainly. What the grid shows, its labels, selection marks and redraws must stay exactly as they are.

The weak point is the fold rule. applyFold clears data and refills it from allItems, taking the first foldCount entries when folded is set and the list is longer than that, and everything otherwise. setGridFold stores the new flag and then carries out the same clear, the same size test and the same refill by hand, followed by a notify in each branch. Its own comment even says that it repeats applyFold's rule. Nothing keeps the two copies in step, and the constructor uses one while a later fold or unfold uses the other.

If somebody changes the rule in only one of them, say to reserve a cell for an expand button, the grid looks right when it opens and wrong after it is folded again, or the reverse. That sort of fault is easy to miss in review, because each method still looks sensible on its own. So the main aim is that applyFold alone decides what data holds, and setGridFold becomes three steps: store the flag, call applyFold, notify.

I keep the notify in setGridFold and do not move it into applyFold. The constructor calls applyFold too, and today it does not notify at that point. Moving the call would make construction send a notification that it does not send now. It would probably be harmless, since a new adapter has no observers yet, but it is a needless difference. Both branches of setGridFold end with a notify, so one call after applyFold covers them. It also still fires when the flag does not change, as today, and the method still returns true.

Inside applyFold the nesting can go. There are three branches, and two of them do the same thing: add all of allItems. Only one case is special, namely folded and more than foldCount entries, so a single condition joining the two tests says it all. With foldCount at 17 and 20 parents, the present code shows 17 when folded and 20 when unfolded, and the joined condition gives 17 and 20 as well. With exactly 17 parents, the test is 17 > 17, which is false, so all 17 are added before and after.

The null test on allItems does not earn its place. The field is filled with a new ArrayList where it is declared, and the constructor adds to it without any check. Even if it were null, the test would only send control to the else branch, where data.addAll(allItems) would fail on the null anyway. I drop the test and mark the field final, so that the compiler guarantees what the code now relies on.

The folded flag has a small oddity of its own. It is declared as false, and the constructor sets it to true straight away, so the declared value never has any effect. Declaring it as true and moving the remark that a new adapter starts folded beside it puts the starting state in one place. Field initialisers run after the superclass constructor and before the rest of this constructor, so the flag is true by the time applyFold reads it, just as it is now.

The order inside the constructor matters and stays. The copy into allItems comes before applyFold, because applyFold clears data and data may be the very list the caller passed in. The comment above the copy explains this, and it remains true. The notice member screen builds the adapter from its own parent list, so this is a real concern and not a theoretical one. The constructor's signature does not change either.

In selectAll, the if and else only translate a boolean into the same boolean: true leads to setSel(true) and false to setSel(false). Passing isselect directly does the same. The notice member screen calls it with both values, and both keep their effect. The loop still runs over allItems and not over data, which is what lets entries beyond the fold take the selection too. That must not be changed by accident while tidying, and neither must the notify after the loop.

The row code calls data.get(position) again for each value it needs, up to five times for one row. One local variable for the entry removes that noise. The name label is also looked up and set in two branches that differ only in the last part of the text. An empty relation name ends in 家长 and any other ends in the relation name, while the nickname and 的 come first in both. So I set the text once and choose only the ending.

For a parent with nickname 小明 and an empty relation name, the present code joins 小明 and 的家长 and shows 小明的家长. The new expression joins 小明, 的 and 家长, which gives the same text. With the relation name 妈妈, both give 小明的妈妈. A null relation name also counts as empty for TextUtils.isEmpty, so it still takes the 家长 ending. The brackets around the choice are needed, since without them the plus signs would bind first and the condition would be wrong.

The selection mark still has to be set in both directions, because a recycled view can carry the previous entry's state. A conditional value passed to setVisibility does that: VISIBLE when isSel is true and GONE otherwise, with no path that leaves the view untouched. I keep the comment about recycling, as it is the reason nobody should later reduce this to setting only the visible case. The head image is still loaded at 80 by 80. Two other comments do become false, the one in the file header naming two methods that rebuild data and the one saying setGridFold repeats the rule, so both are reworded.

A test should pin the counts around the limit: 16, 17, 18 and 20 parents, checked on construction, after setGridFold(false) and after setGridFold(true). It should also select everything while folded with 20 parents, unfold, and check that the last three entries are selected. Passing in a list and checking that unfolding brings every entry back would guard the copy order. For the rows, one entry with a relation name and one without, plus a reused view going from a selected to an unselected entry, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows group parents in a grid, each with a resized head image, a name label and a selection
  * mark, and can collapse the grid to its first foldCount entries. The full list is copied into
- * allItems, and the shown list data is rebuilt from it by applyFold and setGridFold. selectAll
+ * allItems, and the shown list data is rebuilt from it in one place, applyFold. selectAll
  * changes every entry in allItems, so entries hidden by folding keep their selection when the grid
  * is unfolded.
  */
@@ -28,41 +28,36 @@
 	 * With 20 parents the folded grid shows 17; with 17 or fewer it shows all of them.
 	 */
 	private int foldCount = 17;// 默认折叠大小
-	private List<GroupParentSimBean> allItems = new ArrayList<GroupParentSimBean>();
+	private final List<GroupParentSimBean> allItems = new ArrayList<GroupParentSimBean>();
 	
-	private boolean folded = false; // 是否折叠
+	// A new adapter always starts folded.
+	private boolean folded = true; // 是否折叠
 
 	public NoteParentItemGridAdapter(Context context, List<GroupParentSimBean> datas) {
 		super(context, datas);
 		// The copy into allItems has to come before applyFold, which clears data, so the full list
 		// survives even if data is the same list the caller passed in.
 		this.allItems.addAll(datas);
-		this.folded = true;
-		// A new adapter always starts folded.
 		applyFold();
 	}
 
 	public void selectAll(boolean isselect) {
 		for (GroupParentSimBean info : allItems) {
-			if (isselect) {
-				info.setSel(true);
-			} else {
-				info.setSel(false);
-			}
+			info.setSel(isselect);
 		}
 		// One notify covers both the shown and the hidden entries, since data holds the same bean
 		// objects as allItems.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The only place that decides which entries are shown. It does not notify the grid; a caller
+	 * that needs a redraw does that itself.
+	 */
 	private void applyFold() {
 		data.clear();
-		if (folded) {
-			if (allItems != null && allItems.size() > foldCount) {
-				data.addAll(allItems.subList(0, foldCount));
-			} else {
-				data.addAll(allItems);
-			}
+		if (folded && allItems.size() > foldCount) {
+			data.addAll(allItems.subList(0, foldCount));
 		} else {
 			data.addAll(allItems);
 		}
@@ -72,45 +67,28 @@
 	public View getItemView(int position, View convertView, ViewHolder holder) {
 		SimpleDraweeView headView = holder.getView(R.id.iv_head);
 		ImageView ivSel = holder.getView(R.id.iv_sel);
-		FrescoImageUtil.loadResizedImage(headView,data.get(position).getHeadpic(),80,80);
-		// An empty relation name falls back to the nickname with the fixed 的家长 suffix; otherwise
-		// the label joins the nickname, 的 and the relation name.
-		if (TextUtils.isEmpty(data.get(position).getRelationName())){
-			holder.<TextView>getView(R.id.tv_name).setText(data.get(position).getNickname() + "的家长");
-		}else {
-			holder.<TextView>getView(R.id.tv_name).setText(data.get(position).getNickname() + "的"+data.get(position).getRelationName());
-		}
+		TextView tvName = holder.getView(R.id.tv_name);
+		GroupParentSimBean info = data.get(position);
+
+		FrescoImageUtil.loadResizedImage(headView, info.getHeadpic(), 80, 80);
+		// The label joins the nickname, 的 and the relation name; an empty relation name falls back
+		// to the fixed 家长.
+		tvName.setText(info.getNickname() + "的"
+				+ (TextUtils.isEmpty(info.getRelationName()) ? "家长" : info.getRelationName()));
 
 		// The mark is set in both directions, because a recycled view may still show the previous
 		// entry's state.
-		if (data.get(position).isSel()) {
-			ivSel.setVisibility(View.VISIBLE);
-		} else {
-			ivSel.setVisibility(View.GONE);
-		}
+		ivSel.setVisibility(info.isSel() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
 	/**
-	 * Repeats applyFold's rule and then notifies the grid so it redraws; the return value is
-	 * always true.
+	 * Folds or unfolds the grid and redraws it; the return value is always true.
 	 */
 	public boolean setGridFold(boolean folded) {
 		this.folded = folded;
-		if (folded) {
-			data.clear();
-			if (allItems != null && allItems.size() > foldCount) {
-				data.addAll(allItems.subList(0, foldCount));
-			} else {
-				data.addAll(allItems);
-			}
-			notifyDataSetChanged();
-		} else {
-			data.clear();
-			data.addAll(allItems);
-			notifyDataSetChanged();
-
-		}
+		applyFold();
+		notifyDataSetChanged();
 		return true;
 	}
 
